Location requests made before the map loader is initialised are silently lost. A screen that registers a listener and starts location too early never gets a position, even after initialisation, and asking for the current location or whether location is running crashes at that point.

Early location setup, listener registration, option changes and starts should take effect once the loader is initialised and location has been set up. Stopping, unregistering or tearing down beforehand should withdraw them. Until initialisation, the location should read as absent and location as not running. Map, marker and POI calls should behave as they do now.

The loader is a process-wide facade whose strategy field stays null until init installs an AMapStrategy. Each location command reads that field into a local, and if it is null, returns. The caller gets no signal, and nothing remembers what was asked. So the order of two unrelated pieces of start-up code decides whether a screen ever receives a position.

The loss is permanent, and that is the real cause of the trouble. init only assigns a new strategy when none exists, and it knows nothing of earlier calls. A listener that arrives a moment too soon is not late; it is gone, unless the screen happens to register again.

The two location getters fail in the opposite way. getAMapLocation and isLocation dereference the strategy directly, so before init they throw a NullPointerException. This matters together with the dropped commands, because CreateSafePresenter and HistoryRoutePresenter register themselves, ask isLocation, check getAMapLocation against null, and call startLocation. Keeping the registration and the start is of little use if the question between them crashes. Before init the honest answers are that no location exists and none is running, so null and false fit, and those callers already test for null.

I want the facade to hold early requests itself. Making the early commands throw, as the marker calls do, would expose the ordering mistake but turn a quiet no-op into a crash for every caller that survives today. Creating the strategy eagerly in the constructor would remove the early window, but it would also take away the choice of when AMapStrategy comes into being, and init exists precisely to make that choice.

For the held data I prefer a few fields describing the wanted state over a queue of recorded calls. A queue would keep every start and stop in turn and hold on to listeners that have since been unregistered. With plain state, a stop simply clears the wish to start, an unregistration drops the listener, and nothing grows with repeated toggling. The state is a Context, an option, a mode, a list of listeners and a start flag.

When to hand things over needs more care than just "at init". If a screen registers and starts early but the Context for location only arrives afterwards, pushing a start into a strategy that has not been set up for location is risky; the strategy probably needs initLocation first. So the handover hangs on initLocation. init calls it at once if a Context is already held, and otherwise the requests wait until someone supplies one. Either way setup precedes everything else.

Take initLocation with a context, then addLocationListener with a listener L, then startLocation, then init. Under the present lines all three commands return early and init leaves a fresh strategy with no setup, no listener and no start. Under the new lines the Context, L and a start flag of true are held, and init runs initLocation, which forwards the Context, then registers L, then starts location.

The second order is L registered, isLocation asked, startLocation, init, and only then initLocation. Today the isLocation call throws a NullPointerException. With the new lines it returns false, L and the start stay held across init because no Context is known, and the later initLocation forwards its Context, registers L and starts. If stopLocation comes at any point before that last step, the flag is false again and only L is delivered.

That gap between init and initLocation deserves its own rule, since commands made there already reach the strategy today and should continue to do so. A direct command therefore replaces its held counterpart: a new registration of L takes L off the held list so it is not registered twice, a direct start clears the held flag, and a direct option clears both the held option and mode. The one exception is a mode set while an older option is still waiting. Forwarding it immediately would let that option overwrite it later, so it waits alongside.

The two switchLocationOption overloads interact before init as well. A full option presumably replaces any earlier mode, so holding an option forgets the held mode. A mode given after an option refines it, so both are kept and the option is delivered first. A null option before init is ignored, because it carries no choice and should not wipe out one that was made.

Holding references in a singleton invites leaks. An activity passed as the Context could stay reachable for as long as init is delayed, so I keep its application context, falling back to the given one if that is null. Listeners have to be held as they are, which is why removeLocationListener must clean the held list on both sides of init. onDestroy discards everything held, including a waiting Context, so a teardown before init is not undone when init finally runs.

During the handover I copy the held values and clear them before calling the strategy. Starting location could lead a listener to call back into the facade, and iterating the live list while it unregisters itself would fail. Clearing first also means that a second initLocation finds nothing to repeat. I add no locking: these calls probably all come from the main thread, and the present code does not synchronise either, though that assumption is worth checking.

The scope stays with location. Map settings and hiding the logo act on live map objects that a singleton should not keep alive while it waits, so holding those would be a different trade. The class comment has to change along with the behaviour, as do the remarks on init, the two getters, startLocation and onDestroy, because each describes what happens before init or what teardown leaves behind.

Tests should use a recording strategy in place of the real one and pin the order: setup, option, mode, listeners, start. They should cover a Context arriving before init and after it, a listener registered twice yet delivered once, a stop or an unregistration before the handover, a teardown that leaves nothing to deliver, and a second initLocation that repeats nothing. Both getters need a check before init. With the strategy in place and nothing held, each command should still forward exactly once.

@@ -1,9 +1,12 @@
 /*
  * Process-wide facade for map and location features that forwards each call to a single
- * BaseMapLoaderStrategy. The strategy is absent until init installs an AMapStrategy, so init must
- * run before anything else. Before init, the location, setup and cleanup calls return silently and
- * getClientOption returns null. The marker, style, POI and animation calls throw
- * IllegalStateException. Three getters use the strategy without any check.
+ * BaseMapLoaderStrategy. The strategy is absent until init installs an AMapStrategy. Location
+ * requests made before init (setup, listeners, options and start) are held here and handed to the
+ * strategy once it exists and initLocation has supplied a Context. Stopping, unregistering and
+ * onDestroy withdraw what is held. Before init, getAMapLocation and getClientOption return null,
+ * isLocation returns false, and the map setting, logo and bitmap calls return silently. The marker,
+ * style, POI and animation calls throw IllegalStateException. getClientPoliceOption uses the
+ * strategy without any check.
  */
 package com.rallaro.common.map;
 
@@ -23,6 +26,9 @@
 import com.rallaro.common.map.mapstrategy.config.MarkConfig;
 import com.rallaro.common.map.mapstrategy.config.PoiSearchBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapLoader implements BaseMapLoaderStrategy {
     /**
      * Created eagerly when the class loads, so getInstance never returns null and needs no lazy
@@ -34,6 +40,28 @@
      * checking it and forwarding.
      */
     private BaseMapLoaderStrategy mStrategy;
+    /**
+     * Context of an initLocation call made before init. Null when there was none, or once init has
+     * used it.
+     */
+    private Context mPendingContext;
+    /**
+     * Last full option chosen before init, waiting for location to be set up.
+     */
+    private AMapLocationClientOption mPendingOption;
+    /**
+     * Last mode chosen after mPendingOption. It is delivered after the option, so that it refines
+     * the option instead of being overwritten by it.
+     */
+    private AMapLocationClientOption.AMapLocationMode mPendingMode;
+    /**
+     * Listeners registered before init, in order of registration and without duplicates.
+     */
+    private final List<AMapLocationListener> mPendingListeners = new ArrayList<>();
+    /**
+     * True when location was started before init and has not been stopped since.
+     */
+    private boolean mPendingStart;
 
     public static MapLoader getInstance() {
         return instance;
@@ -41,11 +69,17 @@
 
     /**
      * Installs an AMapStrategy only if none exists, so repeated calls keep the first instance and
-     * whatever state it holds.
+     * whatever state it holds. If initLocation was called earlier, location is set up now and the
+     * held requests are delivered. Otherwise they wait for the first initLocation call.
      */
     public void init() {
         if (this.mStrategy == null) {
             this.mStrategy = new AMapStrategy();
+            Context context = mPendingContext;
+            mPendingContext = null;
+            if (context != null) {
+                initLocation(context);
+            }
         }
     }
 
@@ -55,9 +89,55 @@
         // same reference.
         BaseMapLoaderStrategy baseMapLoaderStrategy = this.mStrategy;
         if (baseMapLoaderStrategy == null) {
+            if (context != null) {
+                // This object lives as long as the process, so it must not keep an activity alive
+                // while waiting for init.
+                Context applicationContext = context.getApplicationContext();
+                mPendingContext = applicationContext != null ? applicationContext : context;
+            }
             return;
         }
         baseMapLoaderStrategy.initLocation(context);
+        deliverPendingRequests(baseMapLoaderStrategy);
+    }
+
+    /**
+     * Hands the held location requests to the strategy, which must already be set up for location.
+     * Options and listeners go before the start, so that the first fix uses the chosen options and
+     * reaches every listener.
+     */
+    private void deliverPendingRequests(BaseMapLoaderStrategy baseMapLoaderStrategy) {
+        // The held values are copied and cleared first, because a listener may call back into this
+        // class while they are being delivered.
+        AMapLocationClientOption option = mPendingOption;
+        AMapLocationClientOption.AMapLocationMode mode = mPendingMode;
+        List<AMapLocationListener> listeners = new ArrayList<>(mPendingListeners);
+        boolean start = mPendingStart;
+        clearPendingRequests();
+
+        if (option != null) {
+            baseMapLoaderStrategy.switchLocationOption(option);
+        }
+        if (mode != null) {
+            baseMapLoaderStrategy.switchLocationOption(mode);
+        }
+        for (AMapLocationListener listener : listeners) {
+            baseMapLoaderStrategy.addLocationListener(listener);
+        }
+        if (start) {
+            baseMapLoaderStrategy.startLocation();
+        }
+    }
+
+    /**
+     * Forgets every held location request without delivering it.
+     */
+    private void clearPendingRequests() {
+        mPendingContext = null;
+        mPendingOption = null;
+        mPendingMode = null;
+        mPendingListeners.clear();
+        mPendingStart = false;
     }
 
     @Override
@@ -72,7 +152,12 @@
     @Override
     public void addLocationListener(AMapLocationListener aMapLocationListener) {
         BaseMapLoaderStrategy baseMapLoaderStrategy = this.mStrategy;
-        if (baseMapLoaderStrategy == null) {
+        // A repeated registration replaces the held one, so the listener is never delivered twice.
+        mPendingListeners.remove(aMapLocationListener);
+        if (baseMapLoaderStrategy == null) {
+            if (aMapLocationListener != null) {
+                mPendingListeners.add(aMapLocationListener);
+            }
             return;
         }
         baseMapLoaderStrategy.addLocationListener(aMapLocationListener);
@@ -80,6 +165,8 @@
 
     @Override
     public void removeLocationListener(AMapLocationListener aMapLocationListener) {
+        // The listener may still be held, even after init, if location has not been set up yet.
+        mPendingListeners.remove(aMapLocationListener);
         BaseMapLoaderStrategy baseMapLoaderStrategy = this.mStrategy;
         if (baseMapLoaderStrategy == null) {
             return;
@@ -88,23 +175,29 @@
     }
 
     /**
-     * This getter has no null guard, so calling it before init fails with a NullPointerException
-     * rather than returning null.
+     * Returns null before init, because no location can have been obtained yet.
      */
     @Override
     public AMapLocation getAMapLocation() {
-        return mStrategy.getAMapLocation();
-    }
-
-
-
-
-    /**
-     * Starting location does nothing before init, so a skipped init gives the caller no error.
+        BaseMapLoaderStrategy baseMapLoaderStrategy = this.mStrategy;
+        if (baseMapLoaderStrategy == null) {
+            return null;
+        }
+        return baseMapLoaderStrategy.getAMapLocation();
+    }
+
+
+
+
+    /**
+     * Before init the start is only remembered. It takes effect once init has run and location has
+     * been set up, unless stopLocation or onDestroy comes first.
      */
     @Override
     public void startLocation() {
         BaseMapLoaderStrategy baseMapLoaderStrategy = this.mStrategy;
+        // A start that reaches the strategy directly replaces the held one.
+        mPendingStart = baseMapLoaderStrategy == null;
         if (baseMapLoaderStrategy == null) {
             return;
         }
@@ -112,17 +205,24 @@
     }
 
     /**
-     * Like getAMapLocation, this needs init first, because the result comes straight from the
-     * strategy without a check.
+     * Returns false before init, even when a start is being held, because nothing is running yet.
      */
     @Override
     public boolean isLocation(){
-        return mStrategy.isLocation();
-    }
-
-
+        BaseMapLoaderStrategy baseMapLoaderStrategy = this.mStrategy;
+        if (baseMapLoaderStrategy == null) {
+            return false;
+        }
+        return baseMapLoaderStrategy.isLocation();
+    }
+
+
+    /**
+     * Also withdraws a start that is still being held.
+     */
     @Override
     public void stopLocation() {
+        mPendingStart = false;
         BaseMapLoaderStrategy baseMapLoaderStrategy = this.mStrategy;
         if (baseMapLoaderStrategy == null) {
             return;
@@ -134,21 +234,33 @@
     public void switchLocationOption(AMapLocationClientOption aMapLocationClientOption) {
         BaseMapLoaderStrategy baseMapLoaderStrategy = this.mStrategy;
         if (baseMapLoaderStrategy == null) {
-            return;
-        }
+            // A null option carries no choice, so it leaves the held one alone.
+            if (aMapLocationClientOption != null) {
+                mPendingOption = aMapLocationClientOption;
+                mPendingMode = null;
+            }
+            return;
+        }
+        // The newer option replaces whatever is still held.
+        mPendingOption = null;
+        mPendingMode = null;
         baseMapLoaderStrategy.switchLocationOption(aMapLocationClientOption);
     }
 
     /**
      * Overload that takes only a location mode instead of a full option object. Both overloads
-     * forward unchanged.
+     * pass their argument on unchanged, either at once or when the held requests are delivered.
      */
     @Override
     public void switchLocationOption(AMapLocationClientOption.AMapLocationMode aMapLocationMode) {
         BaseMapLoaderStrategy baseMapLoaderStrategy = this.mStrategy;
-        if (baseMapLoaderStrategy == null) {
-            return;
-        }
+        // While an older option is held, the mode has to wait with it. Otherwise the option would
+        // overwrite the mode when it is delivered.
+        if (baseMapLoaderStrategy == null || mPendingOption != null) {
+            mPendingMode = aMapLocationMode;
+            return;
+        }
+        mPendingMode = null;
         baseMapLoaderStrategy.switchLocationOption(aMapLocationMode);
     }
 
@@ -274,10 +386,12 @@
 
     /**
      * Forwards teardown to the strategy but leaves mStrategy set, so later calls keep using the
-     * same strategy instance.
+     * same strategy instance. Location requests that are still held are discarded, so a later init
+     * does not bring them back.
      */
     @Override
     public void onDestroy() {
+        clearPendingRequests();
         BaseMapLoaderStrategy baseMapLoaderStrategy = this.mStrategy;
         if (baseMapLoaderStrategy == null) {
             return;
